A registration reply can come back without a usable login, for instance when another verification step follows, yet it offers no direct way to tell. Callers must test raw fields themselves before saving an account. Let the reply say whether it identifies a signed-in account, leaving everything it returns today unchanged.

The class comment says generateUser copies gsid, uid, nick, the OAuth tokens and the cookie into a new User for saving. The method begins with new User() and no condition before it, and its comment covers only a missing oauth object and a null cookie. So nothing there tells a caller whether the reply holds an account worth saving. RegisterTask works this out itself by testing getGsid with TextUtils.isEmpty before it calls generateUser; any other caller that wants the same answer has to know which fields matter.

I want the reply to answer that itself, through a boolean hasSession. It is true when both gsid and uid are non-empty. I count uid as well because a gsid with no user id probably cannot be tied to a stored account. Nick, the OAuth tokens and the cookie stay out of it: the existing comment already accepts a reply without oauth or with a null cookie, so demanding them would reject replies that are handled today. Making generateUser return null or throw for an incomplete reply is the other obvious route, but RegisterTask and NewRegistTask call it now and would see a different result, so it stays unconditional and its comment says so.

Take a reply with gsid "g1" and uid "1001": generateUser builds a User today and still will, and hasSession gives true. With gsid "" and uid "1001", generateUser likewise still builds a User, but hasSession gives false, which is the signal that is missing now. A null value counts the same as an empty one, since an absent key probably leaves the field null. A value of only spaces counts as present, in line with the emptiness test RegisterTask makes.

I keep the emptiness test in plain Java, so the answer does not depend on the Android runtime in a local unit test. A test should pin down both fields filled, each one empty or null in turn, and a filled pair with no oauth or cookie, which must still be true. It should also confirm that generateUser returns a User when hasSession is false. Moving callers over to the new question can follow separately; the class comment needs a mention of it now.

@@ -2,7 +2,8 @@
  * Holds a registration reply that GsonResultParser fills by field name or by the @SerializedName
  * keys. Callers read the message, account fields and flags through the accessors, and generateUser
  * copies the session data (gsid, uid, nick, the OAuth tokens and the cookie) into a new User for
- * saving. enableGrey turns the integer grey field into a boolean.
+ * saving. hasSession tells whether the reply identifies a signed-in account at all. enableGrey
+ * turns the integer grey field into a boolean.
  */
 package com.sina.weibochaohua.account.models;
 
@@ -132,8 +133,20 @@
     }
 
     /**
+     * True when both gsid and uid carry a value. The nick, the OAuth tokens and the cookie are
+     * optional and do not count.
+     */
+    public boolean hasSession() {
+        return isFilled(gsid) && isFilled(uid);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * With no oauth object the User gets no OAuth values from this reply; the cookie is passed on
-     * as is, even when null.
+     * as is, even when null. A User is built even when hasSession is false.
      */
     public User generateUser() {
         User user = new User();
